The pop over is a plain rounded box with nothing that ties it to the content it belongs to. When the anchor sits near a side of the window, the box is pushed inwards and its centre no longer lines up with the anchor, so on a screen with several anchors it is unclear which one it explains.

Give the pop over an arrow that points at its anchor, whether it opens above or below, as part of the same background and border. The pop over may grow by the arrow's height, and that height counts when deciding whether it fits above.

The pop over is drawn today as a `Row` with a `RoundedCornerShape` used for both its background and its border. `AboveAnchor` chooses where it goes: centred on the anchor horizontally, above it when `above >= 0`, and otherwise at `anchorBounds.bottom`. Nothing in the drawn box says which side the anchor is on or where along the box it lies.

That matters most when `x` is coerced into the window. Take a window 1080 px wide, an anchor from 1000 to 1060 horizontally with its top at 600, and popup content of 600 by 200 px. The centred `x` is 730, but the largest permitted value is 480, so the popup lands at (480, 400). Its centre is then at 780, while the anchor's centre is at 1030. The user sees a box whose middle is 250 px away from what it describes.

The arrow needs two facts: which side the anchor is on, and the anchor's centre relative to the popup's left edge. Both are only known inside `calculatePosition`, because they depend on the measured content size, the window size and the coercion. Recomputing them in the composable would duplicate the placement rule and could disagree with it. I therefore let the position provider publish them as a small `Arrow` value held in snapshot state, and the popup content reads that value.

This means `AboveAnchor` can no longer be an `object`, since two pop overs shown together would overwrite each other's arrow. It becomes a class, and `PopOver` remembers one instance for as long as its popup is shown. `Arrow` is a data class, so recalculating the same position writes an equal value, and the default structural comparison of `mutableStateOf` does not trigger another recomposition.

For drawing, I considered a separate triangle placed above or below the `Row`. The existing border makes that awkward, because the border line would run across the arrow's base and the triangle would need its own two-sided outline. A `Shape` whose outline is the union of the rounded body and the triangle avoids this. The existing `background` and `border` modifiers can both use it, so the fill and the 1 dp line follow one continuous contour.

The shape takes the existing `RoundedCornerShape` and asks it for the body outline, so the corner radius still comes from `MisticaTheme.radius.e()`. The body is the full width and the full height less `ArrowHeight`. When the arrow points up, the body is translated down by that height so that the triangle has room at the top. The content gets matching extra padding on the arrow's side, and the 16 dp inner padding on all sides stays as it is.

The popup content must keep the same height whichever way the arrow points. If the height depended on the direction, a flip could change the measurement, which could flip the direction again. Moving the same `ArrowHeight` of padding between top and bottom keeps the total constant, so the placement settles after one change of direction.

The horizontal coordinate needs care, because the popup content includes a 16 dp margin on each side outside the background. `tipX` is measured from the popup's left edge, whereas the shape starts after that margin. I give the margin a name, `SideMargin`, and use it both for the outer padding and for the subtraction in `createOutline`, so the two cannot drift apart. All these coordinates run from the physical left, so a right-to-left layout needs no mirroring.

The arrow must also stay off the rounded corners, otherwise its base would hang over the curve. The tip is kept at least one corner radius plus half the arrow's base from either side; half the base equals `ArrowHeight`. If a body is too narrow for that range to exist, the tip goes to the middle, which also keeps `coerceIn` from being called with a minimum above its maximum.

With the same anchor at density 2, and assuming a corner radius of 8 dp, the arrow adds 16 px and the content becomes 600 by 216. The popup goes to (480, 384), so its lower edge still meets the anchor's top at 600. `tipX` is 550, which is 518 inside the 536 px wide body. The limit there is 504, so the tip is drawn at 1016 in the window. That is not quite the anchor's centre, but it is inside the anchor's 1000 to 1060 range. For an anchor from 500 to 560, `x` is 230 and the tip falls at 268, exactly half of the body's width.

The extra height does move the point at which the pop over flips. With an anchor top at 210 and bottom at 270, the present 200 px content gives `above` as 10 and stays above. The 216 px content gives -6, so it opens at 270 with the arrow pointing up. That is the right result, because staying above would cut off the top of the box. Before the first position is calculated, the arrow has a default value pointing down at the left limit; the popup is probably not visible by then, or only for a frame.

A test should call `calculatePosition` with fixed bounds and pin down both the offset and the arrow: a centred anchor, one near each side of the window, and the pair of heights on either side of the flip. A separate check on the outline should cover the corner limits and a body too narrow for them. It is also worth looking at the border once on a device in both directions, since the join between triangle and body is where a stray line would appear. The signature of `PopOver` does not need to change, so callers get the arrow without doing anything.

@@ -18,7 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -57,9 +65,16 @@
     }
 }
 
+/** Space kept free on the left and right of the pop over. */
+private val SideMargin = 16.dp
+
+/** Height of the arrow of the pop over, and half the width of its base. */
+private val ArrowHeight = 8.dp
+
 /**
  * Draws [content] and, once its [PopOverState] is shown, a pop over with [icon], [title] and
- * [ports] above it (below it when there is no room above). A tap outside dismisses it.
+ * [ports] above it (below it when there is no room above). An arrow on the pop over points at
+ * [content]. A tap outside dismisses it.
  */
 @Composable
 fun PopOver(
@@ -73,17 +88,23 @@
     Box(modifier = modifier) {
         content(state)
         if (state.isShown) {
+            val positionProvider = remember { AboveAnchor() }
             Popup(
-                popupPositionProvider = AboveAnchor,
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { state.dismiss() },
                 properties = PopupProperties(focusable = true),
             ) {
-                val shape = RoundedCornerShape(MisticaTheme.radius.e())
+                val arrow = positionProvider.arrow
+                val shape = ArrowShape(RoundedCornerShape(MisticaTheme.radius.e()), arrow)
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(horizontal = SideMargin)
                         .background(MisticaTheme.colors.background, shape)
                         .border(1.dp, MisticaTheme.colors.border, shape)
+                        .padding(
+                            top = if (arrow.pointsUp) ArrowHeight else 0.dp,
+                            bottom = if (arrow.pointsUp) 0.dp else ArrowHeight,
+                        )
                         .padding(16.dp),
                 ) {
                     icon?.let {
@@ -101,18 +122,56 @@
 }
 
 /**
- * Centres the pop over above its anchor, or below it when it does not fit above.
+ * Where the arrow goes: its tip is [tipX] pixels from the left of the popup, side margin included.
  */
-private object AboveAnchor : PopupPositionProvider {
+private data class Arrow(val tipX: Int, val pointsUp: Boolean)
+
+/**
+ * A body with the given [corners] and, on its upper or lower side, the [arrow].
+ */
+private data class ArrowShape(val corners: RoundedCornerShape, val arrow: Arrow) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val arrowHeight = with(density) { ArrowHeight.toPx() }
+        val margin = with(density) { SideMargin.toPx() }
+        val bodySize = Size(size.width, size.height - arrowHeight)
+        val body = Path().apply {
+            addOutline(corners.createOutline(bodySize, layoutDirection, density))
+            if (arrow.pointsUp) translate(Offset(0f, arrowHeight))
+        }
+        // Keeps the base of the arrow off the rounded corners.
+        val minX = corners.topStart.toPx(bodySize, density) + arrowHeight
+        val middle = size.width / 2
+        val tipX = if (minX > middle) middle else (arrow.tipX - margin).coerceIn(minX, size.width - minX)
+        val baseY = if (arrow.pointsUp) arrowHeight else bodySize.height
+        val triangle = Path().apply {
+            moveTo(tipX - arrowHeight, baseY)
+            lineTo(tipX, if (arrow.pointsUp) 0f else size.height)
+            lineTo(tipX + arrowHeight, baseY)
+            close()
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, body, triangle))
+    }
+}
+
+/**
+ * Centres the pop over above its anchor, or below it when it does not fit above, and tells
+ * through [arrow] where the anchor is from there.
+ */
+private class AboveAnchor : PopupPositionProvider {
+    var arrow by mutableStateOf(Arrow(tipX = 0, pointsUp = false))
+        private set
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val centred = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val x = centred.coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width))
         val above = anchorBounds.top - popupContentSize.height
-        val y = if (above >= 0) above else anchorBounds.bottom
-        return IntOffset(x.coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width)), y)
+        val fitsAbove = above >= 0
+        arrow = Arrow(tipX = anchorBounds.left + anchorBounds.width / 2 - x, pointsUp = !fitsAbove)
+        return IntOffset(x, if (fitsAbove) above else anchorBounds.bottom)
     }
 }
